A mandate enrichment configuration holds its initiation, amendment, cancellation and custom class names as plain text, and nothing in it ever checks them. A misspelt name is stored and read back as if it were fine, so the mistake stays hidden until something tries to use the class. We want to be able to ask a configuration which of its names a given class loader cannot load, and for which mandate step. We also want to ask the same of all rows matching a query. Unset names are not faults, and storing must stay as permissive as today.

The header of this class is frank about the gap: it names classes for three mandate operations and a custom step, and nothing here loads or checks those names. The comment on initiationClass says the same from the other side, that a misspelt name is stored exactly as given. The object is a faithful carrier of text, which is fine for persistence and unhelpful for anyone who wants to know whether the configuration is usable.

The names reach the object straight from the database. The data access class sets each of them from its own column, INITIATION_CLASS through CUSTOM_CLASS, with no inspection on the way. A typing mistake in a row therefore travels intact into memory, and the first thing to notice is probably whatever code later tries to create the class, perhaps while a mandate is being processed. That is a poor moment to learn about a wrong letter.

What I want is a question that can be asked early, at start-up or from an administration screen, and that answers with something a person can act on. A plain yes or no falls short, because a row carries up to four names. The answer should say which step is affected and what text is stored for it, so I return a map from step to stored name, empty when nothing is wrong.

For the keys I add a small nested enum, Step, with INITIATION, AMENDMENT, CANCELLATION and CUSTOM. Strings such as field names would work, but callers would then compare text in order to find mistakes in text. With an EnumMap the entries also come out in declaration order whatever the outcome of each check, which makes the result easy to print and easy to assert on.

The obvious alternative is to validate in the setters, so that a bad name can never get in. I reject that because the data access class uses those same setters when it reads a row. One bad column would make the whole row unreadable, including for the person trying to repair it. Refusing a bad name on insert or update would also change what callers can do today, since a row may legitimately be entered before the jar holding its class is deployed. The check has to be something one asks for.

The next decision is which class loader to use. In a container, the loader of this class, the thread context loader and the loader of the code that creates the enrichment classes can all differ. Choosing one silently would give confident but possibly wrong answers. I make the loader a parameter, so the caller can pass the one that will really be used. Which loader that is still has to be checked in the code that instantiates these classes. A null loader means the bootstrap loader to Class.forName, so application classes would be reported; the comment says so.

Loading should have no effect beyond loading. I call Class.forName with its initialize argument set to false, so static initialisers of the enrichment classes do not run merely because someone asked a question. The price is that a class whose static initialiser fails passes the check. I accept that, as I do not want a diagnostic to start connections or register things. The check also does not ask whether the class has a suitable type or constructor, because nothing in this class says what those should be.

Two kinds of failure count as unloadable. ClassNotFoundException is the ordinary one, for a name nobody knows. LinkageError covers a class file that is found but cannot be turned into a class: a missing superclass, an unsupported class file version, or a name in the wrong letter case on a file system that ignores case. Letting the error escape would abort the check at the first such name and hide the rest. The cause itself is not returned; someone who needs it can load the reported name directly and read the exception.

Take a row whose initiationClass is java.lang.String, whose amendmentClass is java.lang.Strin, and whose other two names are null. At present getCancellationClass and getCustomClass return null, the other getters hand back their text, and nothing distinguishes the good name from the bad one. With the new method and an ordinary application loader, the result holds the single entry AMENDMENT with java.lang.Strin. Correct that name and the map is empty.

A second example is a trailing blank, java.lang.String followed by one space in cancellationClass. It looks right on a screen, which is why it is worth catching. Class.forName does not trim, so the name fails and comes back under CANCELLATION with its space intact. I do not trim before checking, because code that uses the stored text as it stands would fail too, and a lenient check would hide that.

Null deserves its own treatment. A row need not fill in every step, so a null name means that nothing is configured and is skipped. An empty string is different: it is a value, and no class can be loaded by it, so it is reported. Guessing that an empty string was meant as unset would be a policy that this object has no basis for.

One row at a time is awkward for the start-up case, so I also add a static findUnloadable beside find. It runs the existing find with the same example query, casts each element as the comment on find already expects of callers, and keeps the rows with at least one unloadable name. It returns them typed as MandateEnrichmentConfig, so the caller can ask each one for details without another cast. The names are then tested a second time, which is acceptable for what is probably a small configuration table. Order follows whatever find returns.

I avoid a get prefix on the new instance method. Domain objects like this are often handled by tools that treat every getter as a property, and although a method with a parameter would probably be ignored, there is no reason to invite the question. The lookup from step to name stays private, since callers already have the individual getters. The header and the field comment also have to change: a flat statement that nothing here loads or checks the names would become false, while the fact that storing does not check them still needs saying.

Tests can stay off the database for the instance method: set names through the setters and pass the test's own loader. They should pin an all-null configuration giving an empty map, the misspelt amendment giving exactly one entry, the empty string being reported, and several bad names coming out in step order. A class with a static initialiser that records its own execution would prove that checking does not initialise it. A small loader that throws NoClassDefFoundError covers the linkage branch. For the query version, a stubbed data access bean returning one good and one bad row should yield only the bad one.

@@ -1,7 +1,8 @@
 /*
  * Configuration keyed by csmName that names the classes for mandate initiation, amendment,
- * cancellation and a custom step, all held as strings. Nothing here loads or checks those names;
- * the object only stores them. It persists through MandateEnrichmentConfigDA, which read, find,
+ * cancellation and a custom step, all held as strings. Setting or storing a name never checks it;
+ * unloadableClasses and findUnloadable report, only when asked, the names that a given class
+ * loader cannot load. It persists through MandateEnrichmentConfigDA, which read, find,
  * add, update and delete each fetch from AppContextManager on every call. toString dumps every
  * field.
  */
@@ -13,19 +14,35 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MandateEnrichmentConfig extends AbstractDomainObject {
 	  
 	  private final static Logger logger = Logger.getLogger(MandateEnrichmentConfig.class);
+	  
+	  /**
+	   * The mandate steps that a row can name a class for. Results keyed by step come out in this
+	   * order.
+	   */
+	  public enum Step {
+	    INITIATION,
+	    AMENDMENT,
+	    CANCELLATION,
+	    CUSTOM
+	  }
+	  
 	  /**
 	   * Key text for the row; it is not checked against DirectDebitScheme or any other list.
 	   */
 	  private String csmName;
 	  /**
-	   * Class name as plain text; a misspelt name is stored exactly as given.
+	   * Class name as plain text; a misspelt name is stored exactly as given and shows up only
+	   * when unloadableClasses is called.
 	   */
 	  private String initiationClass;
 	  private String amendmentClass;
@@ -82,6 +99,51 @@
 	  }
 	  
 	  /**
+	   * Returns the stored names that the given loader cannot load, keyed by the step they are
+	   * configured for; the map is empty when every name loads. A null name means the step is not
+	   * configured and is skipped, while an empty name is reported. Classes are loaded but not
+	   * initialized, and their type is not checked. Pass the loader that will create the classes;
+	   * null stands for the bootstrap loader, which does not know application classes.
+	   */
+	  public Map<Step, String> unloadableClasses(ClassLoader loader) {
+	    Map<Step, String> unloadable = new EnumMap<Step, String>(Step.class);
+	    for(Step step : Step.values()) {
+	      String className = classNameFor(step);
+	      if(className != null && !isLoadable(className, loader)) {
+	        unloadable.put(step, className);
+	      }
+	    }
+	    return unloadable;
+	  }
+	  
+	  private String classNameFor(Step step) {
+	    switch(step) {
+	      case INITIATION:
+	        return getInitiationClass();
+	      case AMENDMENT:
+	        return getAmendmentClass();
+	      case CANCELLATION:
+	        return getCancellationClass();
+	      case CUSTOM:
+	        return getCustomClass();
+	      default:
+	        throw new IllegalArgumentException("Unknown mandate step: " + step);
+	    }
+	  }
+	  
+	  private static boolean isLoadable(String className, ClassLoader loader) {
+	    try {
+	      Class.forName(className, false, loader);
+	      return true;
+	    } catch(ClassNotFoundException e) {
+	      return false;
+	    } catch(LinkageError e) {
+	      // A class file was found, but no usable class can be made from it.
+	      return false;
+	    }
+	  }
+	  
+	  /**
 	   * Returns the DA's single match for the example query, cast to MandateEnrichmentConfig, so a
 	   * differently typed result throws ClassCastException.
 	   */
@@ -94,6 +156,21 @@
 	   */
 	  public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 	    return AppContextManager.getBean(MandateEnrichmentConfigDA.class).find(qbe);
+	  }
+	  
+	  /**
+	   * Returns the matches of the example query that hold at least one class name the given loader
+	   * cannot load, in the order find returns them. Call unloadableClasses on each for the details.
+	   */
+	  public static Collection<MandateEnrichmentConfig> findUnloadable(QueryByExample qbe, ClassLoader loader) {
+	    Collection<MandateEnrichmentConfig> unloadable = new ArrayList<MandateEnrichmentConfig>();
+	    for(DomainObject match : find(qbe)) {
+	      MandateEnrichmentConfig config = (MandateEnrichmentConfig) match;
+	      if(!config.unloadableClasses(loader).isEmpty()) {
+	        unloadable.add(config);
+	      }
+	    }
+	    return unloadable;
 	  }
 	  
 	  /**
